Reading the rows of the video lists in tests is slower than it needs to be. For every row, the helper that collects the name, duration and size text asks the adapter for a brand-new view. That inflates the row layout again each time, although only three text fields are read and then thrown away. The tests do this for both lists, often several times per test, so the cost grows with every video added. The collected text should stay exactly the same, including an empty result when a list has no adapter. Rows should be bound the way the ListView itself binds them.

The `rows(ListView)` helper is the main way the tests read what a list shows. It loops over the adapter's positions. For each one it calls `row(list, i)`, which calls `getView(i, null, list)`. It then pulls three `TextView`s out of the result by id and joins their text with " | ". Passing `null` as the convert view tells the adapter that nothing can be reused, so every position inflates the row layout from scratch. Only the text is kept. The view itself is dropped as soon as its three strings are read.

That is the hot path. The tests call `rows` on both the "my videos" and "all videos" lists. The start-up helper prints the rows of the full list, and assertions compare row lists after each setup. Inflating a layout is the costliest step in this helper because it parses the layout and builds a view tree, possibly with an image view for the thumbnail. A real ListView never pays this per row. It hands the adapter a scrapped row of the same view type and lets the adapter rebind it. Our helper does strictly more work than the production screen does.

The loop condition also calls `list.getAdapter()` twice and `getCount()` once on every pass. These calls are cheap, but they hide the real shape of the loop. The adapter and its count don't change while this loop runs on the main thread, so I read both once before the loop. If the adapter is null, I return the empty list straight away. That matches today's result: the null check in the loop condition makes the loop run zero times and return an empty `ArrayList`.

The fix is to pass the previous row back in as the convert view, the way ListView recycles rows. This is only correct under the adapter contract when the new position has the same item view type as the view being reused. So I track the type of the last bound row and ask `getItemViewType(i)` for each position. The previous row is passed only when the two types match and the type is not `Adapter.IGNORE_ITEM_VIEW_TYPE`, since rows of that type must never be recycled. In every other case `null` is passed, exactly as now. An adapter that extends `BaseAdapter` without overriding the type methods reports type 0 for every row, so in the common case every row after the first reuses the same view.

An alternative is to cache each row's view per position, or to read the text from the ListView's own children. Neither fits. A per-position cache still inflates one view per row, and would also need invalidating when the list changes. The ListView's children only cover the rows that have been laid out on screen, while `rows` must report every adapter position, including ones that are off-screen or not yet laid out. Reusing the convert view keeps the helper independent of layout and gives the same strings.

I leave `row(ListView, int)` as it is. No test outside this class calls it. Only `rows`, which reads and discards each view at once, gets recycling. The strings are built from the view before the next position rebinds it, so overwriting the previous row cannot leak into a string already collected.

The one behavioural edge is an adapter that fails to reset a field when it is given a convert view. Rows would then show stale text. The real ListView would show the same stale text on screen, though, so `rows` now reflects what users see more faithfully than before. The video list adapters are probably written with view reuse in mind since they back ListViews, but that still has to be checked if a mismatch ever shows up.

Take a list with three videos of the same row type. Today `rows` makes three `getView` calls with `null`, inflating three row layouts, and returns three strings such as "other.mp4 | 00:01 | …". With the change, the first call gets `null` and inflates one layout. The second and third calls get that same view back and only rebind the text, so there is one inflation instead of three and the same three strings. For a list whose adapter is null, both versions return an empty list without touching any view.

The change needs two new imports, `android.widget.Adapter` for the ignore constant and `android.widget.ListAdapter` for the hoisted adapter variable. I presize the result list with the count, since the final size is known. The javadoc line on `rows` stays true. I add a short comment in the loop explaining why the previous row is handed back, so nobody later "simplifies" it back to `null`.

A test should pin down that `rows` on a list with several videos still returns the same strings in the same order as binding each row with `row(list, i)` on its own. It should also pin down that the empty list and the no-adapter list both still give a list of size zero. The existing assertion that `rows(app.myVideos())` is empty already covers the latter.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,9 +73,21 @@
 
     /** Name, duration and size text of each row. */
     static List<String> rows(ListView list) {
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<>(count);
+        View row = null;
+        int rowType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Hand the previous row back when its type fits, as the ListView recycles rows,
+            // instead of inflating a new layout for every row only to read its text.
+            View convertView = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == rowType ? row : null;
+            row = adapter.getView(i, convertView, list);
+            rowType = type;
             rows.add(text(row, R.id.file_name) + " | " + text(row, R.id.duration) + " | " + text(row, R.id.filesize));
         }
         return rows;
